The main screen always decides its opening page from the user's modules: users with the Planning module land on the second page, everyone else on the person list. Someone who mostly works on the other page has to switch every time the screen is opened anew.

The screen should open on the page the user last switched to, also after an app restart. Until a page has been chosen, or when the remembered one is not offered to the current user, today's rule should still apply. Merely opening the screen must not count as a choice.

The opening page is settled in setupViews by a single condition. If the interactor reports the Planning module, the pager is told to go to item 1; otherwise nothing is called and a fresh pager stays on item 0, the person list. The rule looks only at modules, so nothing the user did on an earlier visit can influence it.

That matters because the screen is rebuilt from nothing in ordinary use. MainActivity shows it with a plain new MainFragment(), so whatever the previous instance knew is gone. The pager can probably restore its own position when the system recreates the same fragment, but that does not help a new instance or a restarted app. The choice has to live outside the fragment, and private shared preferences are the smallest place on the platform that survives both.

I considered giving the fragment an argument for the opening page. That would move the problem to the activity, which would then have to learn which page was showing and hand it back. The page listener and the opening rule already sit together in setupViews, so keeping the memory here leaves the caller's no-argument constructor working and needs no cooperation from anyone else.

The next question is what to store. The bare position is tempting, since the pager deals in integers, but position 1 does not always mean the same thing: the second page is either a timeline or a lock history, depending on modules and roles. A stored 1 from a lock history user would send somebody with a timeline to a page nobody chose. I therefore store the kind of page, with one fixed text each for the person list, the timeline and the lock history. The texts are written out rather than taken from the enum constant names, so a later rename in the code does not silently forget what users have picked.

Reading it back means asking which of the current pages has the stored kind. I walk the positions the adapter offers, work out the kind at each one, and return the first match. If nothing matches, the old Planning rule decides. This one fallback covers two cases: nothing has been stored yet, in which case the value is null and equals no key, and the stored kind is not on offer for the current user. An unknown text would fall through in the same way, so no separate validation is needed.

There is a trap in the order of things inside setupViews. The page listener is registered before the opening page is set, and the pager reports a programmatic move through that same listener. If the listener simply stored every selection, a Planning user who had never touched the tabs would have the second page recorded as a choice just by opening the screen. If their modules changed later, that false choice could win over the default that ought to apply.

I could avoid this by registering the listener after the opening page is set, but the listener also reports the screen name and refreshes the action bar, and today it does both for the Planning jump. Moving it would drop those calls. A small flag is safer: it is false while the opening page is being set and true afterwards, and only the storing depends on it. The tracking and action bar calls still run for every selection, in the same order as now.

The flag has to be cleared at the start of each setup and not only initialised in the field. A fragment instance can have its view created more than once, for example after returning from the back stack, and then setupViews runs again with a new pager. Without the reset, the second setup would treat its own opening move as a user's choice. Clearing it next to the call that gives the pager its adapter puts it ahead of any selection the new pager can report.

Take a Planning user whose second page is a timeline and who switches to the person list. Under the present code, the next new instance sees the Planning module, calls setCurrentItem(1) and shows the timeline again. Under the new code the switch stores person_list; the next instance finds that kind at position 0, the fresh pager is already at 0, and no move is made. The user stays on the person list.

In the other direction, a user without Planning who moves to the timeline has timeline stored. Today they come back to position 0. With the change, the lookup passes over the person list, matches at position 1 and moves the pager there. If instead lock_history is stored and the current user has Planning with a timeline, neither position matches and the Planning rule gives 1, exactly what that user gets at present.

I only call setCurrentItem when the wanted position differs from the pager's current one. Today a user without Planning triggers no call at all, and the comparison keeps it that way for anyone whose opening page is the person list. The move still happens after the adapter is in place and before the tabs are attached, so the tabs pick up the right starting item.

One limit is worth stating: the memory belongs to the app on the device, not to a login. Since the person list is offered to everybody, one user's choice of it will also greet the next user of a shared device, even one with Planning. Storing the kind prevents wrong second pages but not this. Separating the memory by user would need an identity that I would have to get from the interactor, and whether it offers one still has to be checked. The cost of a wrong guess is one tap, which then corrects the memory, so I accept it.

Writing happens on each page change, which is a rare, user-paced event. I use apply so that the file is written in the background and the swipe is not held up by disk access. The value is one short string that replaces the previous one, so nothing accumulates. The preferences are reached through getActivity(), which setupViews already relies on for the tab colour.

A test should pin down the fallback first: with empty preferences, Planning opens at 1 and no Planning opens at 0, and neither case writes anything. Next, a page change after setup stores the right kind, and a new instance opens on it, in both directions. A stored lock_history with a timeline on offer must follow the module rule. Finally, setting up the view twice on the same instance must not store the opening move, since that is the case the reset exists for.

@@ -2,6 +2,8 @@
  * Runs a two-page screen: the first page is a person list, and the second is either a timeline or
  * a lock history, picked from the user's modules and roles. Above the pages sit an ongoing-alarms
  * banner and an ongoing-shift view. setupViews wires the pager, the tabs and the click listeners.
+ * The pager opens on the page the user last switched to, which is kept in the preferences; without
+ * a usable remembered page, the user's modules decide.
  * Clicks pass through small listener classes into package-private methods that call the presenter,
  * and the presenter answers through the DocumentView methods. onResume reports the current page to
  * the tracker and refreshes the presenter, so the views must be set up before it runs.
@@ -10,6 +12,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +40,34 @@
 public final class MainFragment extends LayoutFragment<DocumentPresenter, DocumentView>
         implements DocumentView {
 
+    // Where the page the user last switched to is kept between visits.
+    private static final String PREFERENCES_NAME = "main_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private static final int POSITION_PERSON_LIST = 0;
+    private static final int POSITION_SECOND_PAGE = 1;
+
+    /**
+     * The kinds of page this screen can show. The kind is remembered instead of the position,
+     * because the second position holds different pages for different users.
+     */
+    private enum MainPage {
+        PERSON_LIST("person_list"),
+        TIMELINE("timeline"),
+        LOCK_HISTORY("lock_history");
+
+        // Written to the preferences, so it must stay the same even if the constant is renamed.
+        private final String key;
+
+        MainPage(String key) {
+            this.key = key;
+        }
+    }
+
+    // False while setupViews picks the opening page, so that its own move is not remembered as a
+    // choice made by the user.
+    private boolean openingPageSet;
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
@@ -83,10 +115,13 @@
 
         viewPager = (ViewPager) v.findViewById(R.id.view_pager);
 
+        // Cleared on every setup, because the view can be created again for the same fragment.
+        openingPageSet = false;
+
         viewPager.setAdapter(pagerAdapter);
 
-        // Only page selection is handled: it reports the new page's screen name and refreshes the
-        // action bar.
+        // Only page selection is handled: it reports the new page's screen name, refreshes the
+        // action bar and remembers the page if the user switched to it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +132,9 @@
             public void onPageSelected(int position) {
                 MainFragment.this.onPageSelected(position);
                 updateActionBar();
+                if (openingPageSet) {
+                    rememberPage(position);
+                }
             }
 
             @Override
@@ -118,11 +156,14 @@
         ongoingLayout.setOnClickListener(LayoutOngoingClickListener.create(this));
 
 
-        // With the Planning module the pager opens on the second page instead of the person list;
-        // this only works because the adapter is set above.
-        if (interactor.hasModule(Module.Planning)) {
-            viewPager.setCurrentItem(1);
-        }
+        // A new pager starts on the person list, so it is only moved when another page should
+        // open; this only works because the adapter is set above.
+        int openingPosition = findOpeningPosition();
+        if (openingPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(openingPosition);
+        }
+        // From here on, every page change comes from the user.
+        openingPageSet = true;
 
         tabLayout = (SlidingTabLayout) v.findViewById(R.id.sliding_tab);
 
@@ -154,6 +195,51 @@
     private void onPageSelected(int i) {
         BaseDialogFragment fragment = (BaseDialogFragment) pagerAdapter.getItem(i);
         tracker.setScreenName(fragment.getScreenName());
+    }
+
+    /**
+     * Gives the position of the remembered page. If nothing is remembered, or the remembered page
+     * is not offered to the current user, the Planning module opens the second page and all other
+     * users get the person list.
+     */
+    private int findOpeningPosition() {
+        String lastPage = getPagePreferences().getString(KEY_LAST_PAGE, null);
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (getPageAt(i).key.equals(lastPage)) {
+                return i;
+            }
+        }
+
+        return interactor.hasModule(Module.Planning)
+                ? POSITION_SECOND_PAGE
+                : POSITION_PERSON_LIST;
+    }
+
+    /**
+     * Stores the kind of page at the position, replacing the one remembered before.
+     */
+    private void rememberPage(int position) {
+        getPagePreferences().edit()
+                .putString(KEY_LAST_PAGE, getPageAt(position).key)
+                .apply();
+    }
+
+    /**
+     * Tells which kind of page the current user has at the position.
+     */
+    private MainPage getPageAt(int position) {
+        if (position == POSITION_PERSON_LIST) {
+            return MainPage.PERSON_LIST;
+        }
+        // The second page follows the same choice as the adapter.
+        return getCurrentFragment() == timelineFragment
+                ? MainPage.TIMELINE
+                : MainPage.LOCK_HISTORY;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
